The about screen tests check that Up and Back close with the slide-out, but not that they only close. If either of them also started an activity, as the settings item does, every check would still pass. The settings tests also stop once the chosen value is written to the preferences. Nothing checks that a settings screen opened later shows that choice again, which is what a user expects. Tighten the close tests so that Up and Back are shown to start nothing and the settings item to start exactly one screen. Add a case showing that a choice is still there on the next visit.

The file builds one `AboutActivity` per test and uses `assertClosedWithSlideOut` to confirm three things after Up, Back or the settings item: the activity is finishing, its enter animation is `R.anim.slide_in_left` and its exit animation is `R.anim.slide_out_right`. That helper looks only at the finishing flag and the pending transition. It says nothing about which activities were started on the way out. Up and Back call the same helper as the settings item, so a version of the screen whose Up handler also launched something would pass `upClosesWithSlideOut` unchanged. The three exits are meant to differ in exactly that respect, yet the tests cannot tell them apart.

The shadow already offers what is needed. `shadowOf(about).getNextStartedActivity()` takes the next queued intent off the list and returns null when none is left. `clickSettings` relies on this to return the settings intent. So I want a second helper that first runs `assertClosedWithSlideOut` and then asserts that no started activity is waiting. Up and Back switch to it. I keep `assertClosedWithSlideOut` as it is instead of giving it a boolean parameter, because the settings test still needs the plain version: it has already taken its intent off the list through `clickSettings`. A flag would also make the three call sites harder to read than two named helpers.

The settings test gets one further check. After `clickSettings` has taken the settings intent and the slide-out is confirmed, `getNextStartedActivity` must return null. Today, if the settings item started SettingsActivity twice, or started it and then something else, only the first intent would be examined. With the new assertion, the settings item starts exactly one activity, and that activity is SettingsActivity.

Take the Up case as an example. Today the menu click on `android.R.id.home` finishes the screen and sets the two slide animations, and the test passes whether the started-activity list is empty or holds one intent. With the new helper, an empty list passes just as before. One stray intent now fails with a message from `assertNull`. The Back test, which sends a down and an up key event, behaves the same way.

The second gap lies in `settingsScreenShowsBothSettingsAndKeepsAChoice`. The test clicks row 0, picks the third dialog entry, and reads "60" under "times" straight from the default shared preferences. This proves the value is written. It does not prove that a settings screen built afterwards loads it back into the preference, and that is what the user actually sees when returning to settings. The word "keeps" in the test name promises more than the test checks.

I add a test that opens a settings screen, makes the same choice, then builds a second SettingsActivity and reads the value of the "times" preference from it. The row-0 dialog is a single-choice list whose item click stores a string. The preference is therefore probably a `ListPreference`, so I cast `findPreference("times")` to it and compare `getValue()` with "60". I need the `ListPreference` import for the cast, along with the static `assertNull` import for the new close checks.

Building a settings screen now happens three times: once in the existing test and twice in the new one. Each time it means the `Robolectric.buildActivity(...).setup().get()` call followed by an idle of the main looper so the preference list is bound. I move that pair into a helper that takes the intent, and carry the existing idle comment into its Javadoc. The existing test then calls it with `clickSettings()` and loses none of its assertions.

One edge concerns the intent. The about screen is already finishing once `clickSettings` has run, so pressing the menu item a second time to get another intent would test something odd. The new test therefore calls `clickSettings` once, keeps the intent, and starts both settings screens with it. Both screens then enter the way a real user would reach them. The new test also asserts that the second screen still has two rows, so it cannot pass on a screen that failed to load its preferences. The preferences written by the first screen should still be present when the second screen is built, because Robolectric probably resets shared preferences only between tests, not within one.

Under the present lines, a version of SettingsActivity that wrote "60" correctly but showed its initial value on the next visit would pass every test. With the new test, the second screen's `ListPreference.getValue()` must equal "60", so that case fails. When everything is right, the first screen stores "60" and the second reads "60".

The header comment at the top of the file says the last test passes the `clickSettings` intent to a real SettingsActivity. Once the helper exists and two tests use it, that sentence is no longer accurate, so I rewrite it. The new wording names the helper that starts the screen, the two tests that use it, and the fact that Up and Back are now checked to start nothing. I drop no existing check. Each current assertion stays where it is, and the new ones only add conditions.

@@ -3,12 +3,15 @@
  * it closes. Because JUnit makes a new test object for each test, the field gives every test its
  * own created, started and resumed activity. The text helper reads a label by id.
  * assertClosedWithSlideOut checks that the screen is finishing with the slide transition.
- * clickSettings opens the settings item and returns the intent it started, and the last test
- * passes that intent to a real SettingsActivity.
+ * assertClosedWithoutStarting adds that nothing was started, as Up and Back only close the
+ * screen. clickSettings opens the settings item and returns the intent it started, and
+ * openSettings passes that intent to a real SettingsActivity, which the last two tests use to
+ * check what the settings screen shows and what it keeps for the next visit.
  */
 package com.seltelio.dragonballtrivial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -59,6 +63,24 @@
 		assertTrue(about.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
 		// Takes the queued intent off the list, so a second call would not see it again.
 		return shadowOf(about).getNextStartedActivity();
+	}
+
+	/**
+	 * Up and Back only close the screen, so after the slide-out no activity may have been started.
+	 */
+	private void assertClosedWithoutStarting() {
+		assertClosedWithSlideOut();
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts a real settings screen with the given intent, then runs the work queued on the main
+	 * looper so the preference list is bound before the test reads it.
+	 */
+	private SettingsActivity openSettings(Intent intent) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
 	}
 
 	@Test
@@ -107,7 +129,7 @@
 	public void upClosesWithSlideOut() {
 		// The home id is the item that the action bar's Up button sends.
 		shadowOf(about).clickMenuItem(android.R.id.home);
-		assertClosedWithSlideOut();
+		assertClosedWithoutStarting();
 	}
 
 	@Test
@@ -116,23 +138,22 @@
 		// the test sends both.
 		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertClosedWithSlideOut();
+		assertClosedWithoutStarting();
 	}
 
 	@Test
 	public void settingsItemOpensSettingsAndClosesAbout() {
 		assertEquals(SettingsActivity.class.getName(), clickSettings().getComponent().getClassName());
 		assertClosedWithSlideOut();
+		// The settings screen is the only activity that the item starts.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void settingsScreenShowsBothSettingsAndKeepsAChoice() {
 		// Starting settings with the intent that the about screen sent reproduces the real way
 		// into this screen.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, clickSettings()).setup().get();
-		// Runs the work queued on the main looper so the preference list is bound before the test
-		// reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity settings = openSettings(clickSettings());
 		ListView list = settings.getListView();
 		// Exactly two preference rows are expected.
 		assertEquals(2, list.getAdapter().getCount());
@@ -150,4 +171,21 @@
 		assertEquals("60", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("times", null));
 	}
+
+	@Test
+	public void settingsChoiceIsShownAgainOnTheNextSettingsScreen() {
+		// Both screens start with the one intent the about screen sent, as it is already finishing
+		// after the first click.
+		Intent intent = clickSettings();
+		SettingsActivity first = openSettings(intent);
+		first.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A later settings screen must load the stored choice back into the preference.
+		SettingsActivity second = openSettings(intent);
+		assertEquals(2, second.getListView().getAdapter().getCount());
+		assertEquals("60", ((ListPreference) second.findPreference("times")).getValue());
+	}
 }
